When a "PROXY" Firebase app is already registered, any exception from requesting its FCM token escapes `init` and can crash the host app. Only the fallback path catches and logs failures. Both paths should log failures the same way and never throw from `init`.

Today `initializeFcmAndSetToken` walks `FirebaseApp.getApps(context)`. When it finds the app named "PROXY", it calls `setFcmToken` directly and sets `found`. Only when nothing matches does it enter the `try`, which wraps `FirebaseApp.initializeApp` and `setFcmToken` and logs `IllegalStateException` and other exceptions through `Timber.e`. The comment even says a failure in the loop is not caught. `setFcmToken` calls `FirebaseInstanceId.getInstance(firebaseApp).getInstanceId()` synchronously before the listener is attached. So if that call throws for the matched app, the exception propagates out of `init`. `SDKComponent` creates this manager and probably calls `init` during SDK setup, so an optional push-token lookup could take the whole SDK down. It fails softly only on the less common path.

I could copy the same two catch blocks around the call inside the loop. That would duplicate the handlers and the log texts. A cleaner option follows from the structure the method already has. The loop only needs to pick the app, so I replace the `found` flag with a nullable `proxyApp`. One `try` then falls back to `initializeApp` when `proxyApp` is still null and calls `setFcmToken(proxyApp)`. Both paths share the existing catch blocks with their messages unchanged. The order stays the same: first match wins, and the fallback is used only when none matches, so the Javadoc remains true. The inline comment must be rewritten, because it claims the loop path is uncaught. It also names `Timber.f` while the code uses `Timber.e`.

Edge cases. If `initializeApp` returns null, `setFcmToken(null)` throws inside the `try` and is logged, as it is today. `getApps` itself stays outside the `try`, as now. The asynchronous listener is untouched.

For example, suppose a "PROXY" app exists and `getInstance` throws an `IllegalStateException` with message "m". Today `init` rethrows it. Afterwards, `init` returns normally and the log shows "initializeFcmAndSetToken IllegalStateException FCM : m". With no "PROXY" app and a working default app, both versions request the token from the default app. A test should pin down that `init` does not throw on the matched path.

@@ -18,26 +18,26 @@
      * the result of FirebaseApp.initializeApp is used only when none matches.
      */
     private static void initializeFcmAndSetToken(Context context, String projectId) {
-        boolean found = false;
+        FirebaseApp proxyApp = null;
         List<FirebaseApp> apps = FirebaseApp.getApps(context);
 
         for (FirebaseApp firebaseApp : apps) {
             if (firebaseApp.getName().equals("PROXY")) {
-                setFcmToken(firebaseApp);
-                found = true;
+                proxyApp = firebaseApp;
                 break;
             }
         }
-        // Exceptions on the fallback path are logged through Timber.f and not rethrown. A failure
-        // in the loop above is not caught here.
-        if (!found) {
-            try {
-                setFcmToken(FirebaseApp.initializeApp(context.getApplicationContext()));
-            } catch (IllegalStateException ise) {
-                Timber.e(new Exception(ise), "initializeFcmAndSetToken IllegalStateException FCM : %s", ise.getMessage());
-            } catch (Exception e) {
-                Timber.e(new Exception(e), "initializeFcmAndSetToken Exception Initializing FCM: %s", e.getMessage());
+        // Exceptions from setting the token, for the matched "PROXY" app or the fallback, are
+        // logged through Timber.e and not rethrown.
+        try {
+            if (proxyApp == null) {
+                proxyApp = FirebaseApp.initializeApp(context.getApplicationContext());
             }
+            setFcmToken(proxyApp);
+        } catch (IllegalStateException ise) {
+            Timber.e(new Exception(ise), "initializeFcmAndSetToken IllegalStateException FCM : %s", ise.getMessage());
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "initializeFcmAndSetToken Exception Initializing FCM: %s", e.getMessage());
         }
 
     }
